Every write in the shared-preferences helper opens its own editor and commits a single key, so values that belong together are saved one disk write at a time. If the app stops between two of those writes, the saved city name, address and list position, or the four ad URLs, can end up half old and half new. The result of each commit is also thrown away, so no caller can tell whether a save worked. Callers need a way to save several keys together in one step and learn whether that save succeeded.

Today each write method in SharedPrefManager is self-contained. It calls mSharedPref.edit(), puts one value and calls commit. The overloads for String and boolean spell this out over three lines with a local prefsEditor. The writeInt, write(String, Integer) and write(String, long) methods chain the same three steps on one line. Whichever form is used, one call means one editor, one key and one synchronous commit. A comment beside the String writer already admits that the success flag from commit is dropped, so callers are never told when a save fails.

The keys show why that is a gap rather than a style point. USER_CITY_NAME, USER_CITY_URL and USER_CITY_POSITION describe one choice made by the user. PREF_AP1_URL, PREF_AP2_URL, PREF_LPAP_URL and PREF_HPAP_URL are probably filled from the same configuration response. With the present methods, saving the city takes three write calls and three separate disk writes. Suppose the name "Springfield" is written, then the process dies before the URL and position are written. The next launch reads the new name beside the old URL and old position, and nothing in the file can detect that mix. Other code reads these keys back on its own; for example, the article list reads lpap_url and the home feed reads hpap_url.

What I want is a way to group puts and commit them once. SharedPreferences.Editor already gives that guarantee: everything put on one editor lands in a single commit, all or nothing, and commit returns true or false. The file just never lets a caller hold an editor. I will add a static edit() that wraps a fresh editor in a small nested class, Batch. Batch has putString, putBoolean, putInt and putLong, each returning the batch so calls can be chained, and a commit that returns the editor's flag. The city choice then becomes one chain: edit().putString(USER_CITY_NAME, "Springfield").putString(USER_CITY_URL, url).putInt(USER_CITY_POSITION, 3).commit(). That is a single commit which either stores all three values or none, and it returns true when the save works.

One alternative is to hand out the raw SharedPreferences.Editor. That exposes every editor method, including clear, to any screen. It would also tie callers to the Android type when everything else here goes through the typed static calls. A thin wrapper keeps the surface to the four types the file already supports. Another alternative is a set of multi-key overloads such as write(String[] keys, String[] values). Those only work when every value has the same type, which the city triple does not: two strings and an int.

I am deliberately not naming the Batch methods as overloads of one put, unlike the static write methods. The file's own Javadoc on write(String, Integer) warns that write(key, 5) resolves to write(String, long), because Java prefers widening to boxing, so the value is stored as a long. A later readInt on that key would then fail with a ClassCastException from the framework. Repeating that trap in a new API would be careless. Using putString, putBoolean, putInt and putLong, the same names the Android editor uses, makes a caller say which stored type they mean. putInt(USER_CITY_POSITION, 3) stores an int, as readInt expects.

With Batch in place, I also want the existing writers to go through it, so there is one write path and not two that could drift apart. write(String, String) becomes edit().putString(key, value).commit(), and the boolean, int, Integer and long writers follow the same pattern. Their signatures stay void and their behaviour does not change. Each still opens its own editor, puts one key and commits on the calling thread before returning. A call such as write("hpap_url", "business") still stores "business" under hpap_url in one commit, exactly as before. Every existing caller compiles unchanged, because none of them uses a return value.

write(String, Integer) keeps its edge case. It passes value to Batch.putInt(String, int), so a null Integer is still unboxed there and still throws NullPointerException. The Javadoc above it stays accurate and needs no change. writeInt keeps its odd parameter name defValue, since renaming it would be noise. The comment beside write(String, String) is still true, because that method still discards the flag. I will extend it to point out that edit() returns the flag, so a reader who needs it knows where to get it.

The init rule still holds. edit() reads mSharedPref the same way the old writers did. Calling it before init throws NullPointerException, exactly as the header comment says of every read and write. That comment also says each write commits before it returns. That stays true, and I will add a sentence about grouped saves so the header describes the whole class. Tests that reset mSharedPref by reflection and then call init again keep working. Batch holds an editor taken from whichever instance is current when edit() is called, and keeps no static state of its own.

Some edge cases of the editor carry through unchanged. A Batch that is committed twice commits whatever was put since the last commit. The Android editor allows reuse, so I add no guard. Putting the same key twice in one batch keeps the last value, which is the editor's rule. A batch that is never committed saves nothing, and this is the real contract callers must learn, so the Javadoc on edit() says it plainly. Batch is meant to live inside one method on one thread. I will not add locking, because the static writers have none either.

I am leaving out apply and remove. apply would move the write off the calling thread but give up the success flag, which is half of what this work is for. remove would be a new capability that no caller asks for; clearing today is done by writing an empty string, as the city list screen does with user_categories. Both can follow if a screen needs them, and the wrapper makes that easy to add.

A test should pin down three behaviours. First, after edit().putString("user_city_name", "A").putString("user_city_url", "u").putInt("user_city_position", 3).commit() returns true, read("user_city_name", "") gives "A" and readInt("user_city_position", -1) gives 3. Second, a batch that is built but never committed leaves read returning the default. Third, write("hpap_url", "business") followed by read("hpap_url", "") still gives "business", which guards the refactored single-key path. Under Robolectric, which the test setup already appears to use, commit on the real preferences returns true. So the returned flag can be asserted directly without mocking the editor.

@@ -2,7 +2,9 @@
  * Wraps one app-wide SharedPreferences file, named after the package and opened in private mode,
  * behind static typed read and write calls, with the string constants as its keys. init must run
  * before any other call, because every read and write goes through the static mSharedPref and
- * would otherwise throw NullPointerException. Each write commits before it returns.
+ * would otherwise throw NullPointerException. Each write commits before it returns. Keys that
+ * belong together can be saved in one commit through edit(), which also reports whether the save
+ * succeeded.
  */
 package com.norvito.android.utility;
 
@@ -62,16 +64,23 @@
         }
     }
 
+    /**
+     * Starts a group of writes that are saved together by a single commit, so related keys such
+     * as USER_CITY_NAME, USER_CITY_URL and USER_CITY_POSITION are stored all at once or not at
+     * all. Nothing is saved until commit is called on the returned batch.
+     */
+    public static Batch edit() {
+        return new Batch(mSharedPref.edit());
+    }
+
     public static String read(String key, String defValue) {
         return mSharedPref.getString(key, defValue);
     }
 
     public static void write(String key, String value) {
-        SharedPreferences.Editor prefsEditor = mSharedPref.edit();
-        prefsEditor.putString(key, value);
         // commit writes on the calling thread and returns a success flag, which is dropped here,
-        // so callers are not told when a save fails.
-        prefsEditor.commit();
+        // so callers are not told when a save fails; edit() hands that flag back.
+        edit().putString(key, value).commit();
     }
 
     public static boolean read(String key, boolean defValue) {
@@ -79,9 +88,7 @@
     }
 
     public static void write(String key, boolean value) {
-        SharedPreferences.Editor prefsEditor = mSharedPref.edit();
-        prefsEditor.putBoolean(key, value);
-        prefsEditor.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public static Integer read(String key, int defValue) {
@@ -93,7 +100,7 @@
     }
 
     public static void writeInt(String key, int defValue) {
-        mSharedPref.edit().putInt(key, defValue).commit();
+        edit().putInt(key, defValue).commit();
     }
 
     /**
@@ -102,7 +109,7 @@
      * null Integer throws NullPointerException on unboxing.
      */
     public static void write(String key, Integer value) {
-        mSharedPref.edit().putInt(key, value).commit();
+        edit().putInt(key, value).commit();
     }
 
     public static long read(String key, long defValue) {
@@ -110,6 +117,48 @@
     }
 
     public static void write(String key, long value) {
-        mSharedPref.edit().putLong(key, value).commit();
+        edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Collects puts on one editor and saves them with a single commit. The put methods name their
+     * type, unlike the static write overloads, so an int literal cannot be stored as a long by
+     * mistake. Meant to be built and committed within one method on one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Writes every value put so far on the calling thread, all or nothing, and returns true
+         * when they were saved.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
